The hit reaction setup is harder to follow than it needs to be. The one init method mixes the run-once guard, the sound and mark registrations, and the whole sequence of hook installs with their status log. The mod list is fetched twice for one Arsenal check. The ding's name is spelled out twice, once as the register entry and once in its identifier. I want the setup tidied so the install order reads in one place and each fact is stated once. Registration order, the log and warning texts, and failure handling must stay exactly as they are.

Today `init` does three jobs in one body. It checks and sets the `done` guard. It binds `SOUNDS` and the marks to the bus outside the try. Inside the try it runs the hooks in order: the Core hook, then the vanilla events, then the Arsenal hook when `b7_arsenal` is loaded, then `GlassClient.init(bus)` on the client. It finishes with the "ready" info line. The try body is about sixteen lines. The parts that matter for safety, the guard and the registrations kept outside the try, sit around it and are easy to overlook.

There are two smaller repetitions. The Arsenal check calls `ModList.get()` twice, once for the null test and once for `isLoaded`. The sound holder spells out "cash_ding" twice, as the register name and as the path of the `Identifier` passed to `createVariableRangeEvent`. Both copies must match for the holder to point at its own sound, and nothing in the code ties them together.

My plan is to move the install sequence unchanged into a private static method that takes the bus. The try in `init` then holds only that one call, and the existing catch for `RuntimeException | LinkageError` stays around it. The new method keeps the steps in the same order, together with the comment explaining why the log prints vanilla events as true. It also keeps the info call with its exact message and arguments. Since the method catches nothing, any failure still reaches the catch in `init`. The catch comment, "Only the hooks before the failing step are in place", stays true.

The Arsenal check becomes a small helper. It reads `ModList.get()` once into a local and returns `mods != null && mods.isLoaded("b7_arsenal")`. For the ding, I introduce a private constant holding "cash_ding" and use it in both places. It is a compile-time constant, so static initialisation order is not a concern. I still place it above `DING` for readability. `DING` keeps its name, type and visibility, so the caller in Drawers still gets its `SoundEvent` through `DekoHits.DING.get()`. `LOGGER` is untouched too, so the other classes in the package that log through it are unaffected.

I considered a more generic approach: a list of named steps run in a loop, each wrapped so the warning could say which step failed. The code partly hints at this because every step is one call. I am not doing it. It would change the warning text and the failure behaviour, and it would spread the two return values (`coreAvailable`, `arsenalAvailable`) across lambdas just to feed one log line. A plain method keeps the order obvious and the behaviour identical. I also keep `SOUNDS.register(bus)` and `Marks.register(bus)` in `init` and not in the new method. Their place outside the try is deliberate, as the comment says, and moving them would hide that.

Two examples. First, suppose `ModList.get()` returns null, say early in loading. Today the first call yields null, `&&` short-circuits, and `arsenalAvailable` is false, so Arsenal is skipped. With the helper, the single read yields null and the result is false, the same outcome. Second, suppose the mod list exists and reports `b7_arsenal` loaded, and `CoreHits.register()` returns false. Both versions then log "B7_DEKO hit reactions ready: core hook false, vanilla events true, arsenal true" after registering Arsenal and, on the client, the glass handling.

Now suppose `VanillaHits.register()` throws a `RuntimeException`. Today the exception leaves the try body after the Core hook and lands in the catch, which logs the warning with the stack trace. Afterwards the Core hook is in place and Arsenal and glass are not. In the new version the exception leaves the helper at the same point and propagates to the same catch, so the warning, the partial state and the surviving sound and mark registrations are all the same. A `LinkageError` from a missing Arsenal class at `ArsenalHits.register()` behaves the same way.

Nothing outside the file needs to change. DekoMachines still calls `DekoHits.init(modBus)` with the same signature, and the guard still returns early on any later call. The new private members are invisible to the other classes. The header comment and the class javadoc describe the order and the failure handling, and both remain accurate, so they stay. I am adding a short javadoc on the new method that states the order and that failures propagate, so the contract with the catch is written down where the steps now live.

A test should pin the observable order and texts. With a fake bus and stubbed hooks, it should check that the sound and marks are registered before any hook runs. It should check that the ready line carries the Core result and the Arsenal flag, and that a throwing vanilla step still leaves the sound registered and produces the warning. A second call to `init` should register nothing more. A check that `DING` resolves to `b7_decor:cash_ding` would also guard the constant.

@@ -36,9 +36,12 @@
     private static final DeferredRegister<SoundEvent> SOUNDS =
         DeferredRegister.create(Registries.SOUND_EVENT, SOUND_NAMESPACE);
 
+    /** Path of the ding sound; it is both the register name and the path of its identifier. */
+    private static final String DING_PATH = "cash_ding";
+
     static final DeferredHolder<SoundEvent, SoundEvent> DING = SOUNDS.register(
-        "cash_ding",
-        () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(SOUND_NAMESPACE, "cash_ding"))
+        DING_PATH,
+        () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(SOUND_NAMESPACE, DING_PATH))
     );
 
     /**
@@ -50,6 +53,35 @@
     private DekoHits() {
     }
 
+    /**
+     * Installs the Core hook, the vanilla events, the Arsenal hook and the client glass handling,
+     * in that order, and logs which of them took. A failure propagates to the caller, leaving only
+     * the steps before it in place.
+     */
+    private static void installHooks(final IEventBus bus) {
+        final boolean coreAvailable = CoreHits.register();
+        // Vanilla events are installed whether or not the Core hook took, which is why the log
+        // prints them as true.
+        VanillaHits.register();
+        final boolean arsenalAvailable = arsenalLoaded();
+        if (arsenalAvailable) {
+            ArsenalHits.register();
+        }
+        if (FMLEnvironment.getDist().isClient()) {
+            GlassClient.init(bus);
+        }
+        LOGGER.info(
+            "B7_DEKO hit reactions ready: core hook {}, vanilla events true, arsenal {}",
+            coreAvailable, arsenalAvailable
+        );
+    }
+
+    /** Whether {@code b7_arsenal} is loaded; false while the mod list is not available. */
+    private static boolean arsenalLoaded() {
+        final ModList mods = ModList.get();
+        return mods != null && mods.isLoaded("b7_arsenal");
+    }
+
     public static void init(final IEventBus bus) {
         if (done) {
             return;
@@ -59,22 +91,7 @@
         SOUNDS.register(bus);
         Marks.register(bus);
         try {
-            final boolean coreAvailable = CoreHits.register();
-            // Vanilla events are installed whether or not the Core hook took, which is why the log
-            // prints them as true.
-            VanillaHits.register();
-            final boolean arsenalAvailable =
-                ModList.get() != null && ModList.get().isLoaded("b7_arsenal");
-            if (arsenalAvailable) {
-                ArsenalHits.register();
-            }
-            if (FMLEnvironment.getDist().isClient()) {
-                GlassClient.init(bus);
-            }
-            LOGGER.info(
-                "B7_DEKO hit reactions ready: core hook {}, vanilla events true, arsenal {}",
-                coreAvailable, arsenalAvailable
-            );
+            installHooks(bus);
         } catch (final RuntimeException | LinkageError exception) {
             // Only the hooks before the failing step are in place at this point; the exception is
             // logged with its stack trace.
